The SDK lets the game call login, pay and role reporting before init has finished, or even after it has failed. At that point the login and pay screens and the report run against server settings that are not there yet. A manifest without the SYDEDEX_URL entry does not stop init either, so every request goes to an address starting with "null", and a manifest with no meta-data at all crashes. Calls made before init succeeds should wait and then run in order once it does. A failed init should drop them and tell the player. A missing server address should fail init at once with a clear message. A second init while one is still in flight should not send a duplicate request.

Today `init` stores the callback and reads the application meta-data. It passes `metaData.getString("SYDEDEX_URL")` straight to `SdkUrlBean.setMainUrl`, fills the repository and fires `HttpManager.doInit`. The answer comes back later through `CallbackManager.getInitCallback()`. Nothing in the proxy records that a request is in flight or how it ended. `login` and `pay` start their screens right away, and `submitExtraData` calls `HttpManager.reportData` at once.

The weakness is ordering. A game that calls `init` and then `login` in the same frame opens the login screen while the init request is still running. The repository then probably lacks the data that `setInitData` stores from the server's answer. The same holds for pay and for role reports. After a failed init, the screens open against whatever half-state the repository is in.

The manifest handling has its own gap, which the current comment admits: a missing SYDEDEX_URL key makes every address begin with "null". When the application has no meta-data at all, `metaData` is null, and the first `getString` throws a NullPointerException. In that case the init callback is never called at all.

I want the proxy to track the outcome of init itself. There will be three states held in a volatile int: nothing requested or the last attempt failed, a request running, and the last request succeeded. Next to it sits a list of `Runnable`s for requests made before success. A small helper runs an action immediately when the state is "done" and queues it otherwise. Every place that ends init, whether by success, server failure, bad answer or bad manifest, goes through one helper. That helper sets the new state and takes the queue in one synchronized block, so a request cannot slip in between the state change and the draining.

An alternative the code suggests is to reject early calls outright. That fails because the proxy cannot report the rejection through the login or pay callback: their result methods are reached only through the repository's bridge calls, and the proxy knows nothing of them. A rejected login would leave the game waiting forever. Queuing keeps the contract the game already relies on, where the result arrives later through the stored callback.

On success, the state becomes "done" before `onInitSucceed` is called. A login made inside that callback therefore runs directly. After that, the queued actions run on the activity's UI thread, in the order they were requested, through `activity.runOnUiThread`. The HTTP callback thread is probably not the main thread, so the UI thread is the safer place to start activities. A `runOnUiThread` call made from the main thread runs immediately anyway.

On failure, the queue is dropped. If it held anything, the player sees a toast, because a login or pay button that does nothing is worse than an explanation. The message is in Chinese, like the existing permission toast. The init callback still receives exactly the message it gets today: the server's `msg`, the JSON exception text, or the `onFailed` message. The code-1 check and the requirement for a `data` object stay as they are, and so does the rule that the first-boot flag is cleared only after the settings are stored.

For the manifest, init now fails immediately through the same path when `metaData` is null or has no SYDEDEX_URL string. It fails before the base URL, the preferences or the repository are touched. The message is "AndroidManifest 缺少 SYDEDEX_URL 配置". For example, take a manifest with SYDEDEX_CHANNEL but no SYDEDEX_URL. Today it sets a null main URL and sends the init request. After the change, `onInitFailed` receives that message, and no request is sent. A manifest with no meta-data at all currently throws from `metaData.getString`; it will now take the same failure path. I leave SYDEDEX_CHANNEL optional, as it is now, since a null channel is passed on today without complaint.

A second `init` while the state is "running" still stores its callback first. It then returns without a new request. Because the answer is delivered through `CallbackManager`, the latest callback receives the outcome of the request already on its way. Once the state is "done" or "none", `init` behaves as before and sends a fresh request. A re-init after success puts the state back to "running", so calls made during the refresh wait for it. The method's activity parameter becomes final so the anonymous callback can use it. This stays source-compatible for every caller, including the factory's single static proxy instance.

In `login`, the callback is still stored at call time, and the screen start is what waits. In `pay`, the order and its callback are set inside the queued action, right before the screen starts. This keeps the existing comment true: the order is in the repository before the screen starts, and a second pay replaces the earlier one. Two queued logins still open two screens, as two calls do today. `submitExtraData` queues its `reportData` call the same way, so a role report made before init is sent once the settings are in place rather than lost.

`onDestroy` clears the queue before destroying the window manager. Queued actions hold the game's activity, and running them after it is gone would start screens from a dead context. The state itself is left alone, because an init request still in flight may yet succeed.

Here is a second example. The game calls `init`, then `login`, then `pay` before the answer arrives. Today both screens open immediately. After the change, suppose the answer is `{"code":1,"data":{...}}`. Then `onInitSucceed` fires, the login screen starts, and then the pay path stores its order and starts its screen. If the answer is instead `{"code":0,"msg":"bad app"}`, `onInitFailed("bad app")` fires, nothing opens, and one toast appears.

The header comment has to describe the queue and the drop on failure, and the SYDEDEX_URL comment now has to say that init stops rather than produce "null" addresses. I also need imports for `ArrayList` and `List`.

A test should pin down several things. A login before success starts no activity, and the same login starts exactly one after a code-1 answer. Queued actions run in request order. A non-1 code clears the queue and calls `onInitFailed` with the server message. A missing SYDEDEX_URL, and a null meta-data bundle, each fail without calling `HttpManager.doInit`. A second `init` while running sends no second request, and the later callback gets the result. A call made after success runs immediately.

@@ -2,8 +2,10 @@
  * Carries out the game's SDK calls by storing its callbacks in CallbackManager and passing the
  * work on to the repository, HttpManager, MyWindowManager and the login and pay screens. init must
  * come first: it reads the manifest meta-data, sets the base URL, opens the preferences and fills
- * the repository, and only then sends the init request. login and pay only open their screens, and
- * their results arrive later through the stored callbacks. The lifecycle methods hide, bring back
+ * the repository, and only then sends the init request. login, pay and submitExtraData asked for
+ * before init has succeeded wait in a queue and run in order on the UI thread once it does; a failed
+ * init drops them. login and pay only open their screens, and their results arrive later through
+ * the stored callbacks. The lifecycle methods hide, bring back
  * or tear down the floating ball as the game's activity stops, restarts or is destroyed.
  */
 package com.sydedex.sdk;
@@ -35,30 +37,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK behind SydeDexSdkFactory. Its server and channel come from the manifest's
  * SYDEDEX_URL and SYDEDEX_CHANNEL meta-data.
  */
 public class SydeDexSdkProxy implements SydeDexSdk {
 
-    @Override
-    public void init(Activity activity, String appId, String appKey, InitCallback initCallback) {
+    /** No init has been requested yet, or the last one failed. */
+    private static final int INIT_STATE_NONE = 0;
+    /** The init request has been sent and its answer has not arrived. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The last init request succeeded and the repository holds the server settings. */
+    private static final int INIT_STATE_DONE = 2;
+
+    private volatile int initState = INIT_STATE_NONE;
+    // Login, pay and role reports asked for before init succeeded, run in order once it does.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    @Override
+    public void init(final Activity activity, String appId, String appKey, InitCallback initCallback) {
         // Stored first because the asynchronous answer below reaches the caller through
         // CallbackManager, not through this parameter.
         CallbackManager.setInitCallback(initCallback);
+        if (initState == INIT_STATE_RUNNING) {
+            // The request already on its way answers through CallbackManager, so the callback
+            // stored above receives its outcome and no second request is sent.
+            return;
+        }
         Bundle metaData;
         try {
             metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            initCallback.onInitFailed(e.getMessage());
-            return;
-        }
-        // Every SdkUrlBean address is built on this value, so a missing SYDEDEX_URL key makes
-        // every address begin with "null".
+            failInit(activity, e.getMessage());
+            return;
+        }
+        // Every SdkUrlBean address is built on this value, so init stops here rather than send
+        // requests to addresses beginning with "null" when the manifest has no SYDEDEX_URL.
+        if (metaData == null || metaData.getString("SYDEDEX_URL") == null) {
+            failInit(activity, "AndroidManifest 缺少 SYDEDEX_URL 配置");
+            return;
+        }
         SdkUrlBean.setMainUrl(metaData.getString("SYDEDEX_URL"));
         Preferenceshelper.init(activity);
         SydeDexSdkRepository.getInstance().init(activity, appId, appKey, metaData.getString("SYDEDEX_CHANNEL"));
+        initState = INIT_STATE_RUNNING;
         HttpManager.doInit(new HttpRequsetCallback() {
             @Override
             public void onSuccess(String result) {
@@ -67,7 +93,7 @@
                     // Any code other than 1 counts as failure, including a missing code, which
                     // optInt reads as 0, and the server's msg is passed on.
                     if (answer.optInt("code") != 1) {
-                        CallbackManager.getInitCallback().onInitFailed(answer.optString("msg"));
+                        failInit(activity, answer.optString("msg"));
                         return;
                     }
                     // A missing or non-object data field throws JSONException and ends in
@@ -75,28 +101,38 @@
                     // stored.
                     SydeDexSdkRepository.getInstance().setInitData(answer.getJSONObject("data"));
                 } catch (JSONException e) {
-                    CallbackManager.getInitCallback().onInitFailed(e.getMessage());
+                    failInit(activity, e.getMessage());
                     return;
                 }
                 // Reached only after the settings are stored, so the first-boot flag stays true
                 // until one init has fully succeeded.
                 Preferenceshelper.setFirstBoot(false);
+                final List<Runnable> actions = finishInit(INIT_STATE_DONE);
                 CallbackManager.getInitCallback().onInitSucceed();
+                // Requests queued before this point run after the caller has heard of the
+                // success, in the order they were made.
+                runQueued(activity, actions);
             }
 
             @Override
             public void onFailed(String msg) {
-                CallbackManager.getInitCallback().onInitFailed(msg);
+                failInit(activity, msg);
             }
         }, "");
     }
 
     @Override
-    public void login(Activity activity, LoginCallback loginCallback) {
+    public void login(final Activity activity, LoginCallback loginCallback) {
         CallbackManager.setLoginCallback(loginCallback);
         // The result comes later through the repository's loginSuccess and loginFailed bridge
-        // calls, which read the callback stored above.
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // calls, which read the callback stored above. Before init has succeeded the screen waits
+        // in the queue.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        });
     }
 
     @Override
@@ -110,12 +146,18 @@
     }
 
     @Override
-    public void pay(Activity activity, PayParams payParams, PayCallback payCallback) {
+    public void pay(final Activity activity, final PayParams payParams, final PayCallback payCallback) {
         // The order is in the repository before the screen starts, and a second pay replaces the
-        // earlier order.
-        SydeDexSdkRepository.getInstance().setPayParams(payParams);
-        CallbackManager.setPayCallback(payCallback);
-        activity.startActivity(new Intent(activity, PayActivity.class));
+        // earlier order. Before init has succeeded the order, its callback and the screen wait
+        // together in the queue.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SydeDexSdkRepository.getInstance().setPayParams(payParams);
+                CallbackManager.setPayCallback(payCallback);
+                activity.startActivity(new Intent(activity, PayActivity.class));
+            }
+        });
     }
 
     @Override
@@ -124,8 +166,14 @@
     }
 
     @Override
-    public void submitExtraData(RoleInfo roleInfo) {
-        HttpManager.reportData(roleInfo);
+    public void submitExtraData(final RoleInfo roleInfo) {
+        // Reported only against the server settings from a successful init; earlier reports wait.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                HttpManager.reportData(roleInfo);
+            }
+        });
     }
 
     /** The login and pay screens stop the game; its restart brings the ball back. */
@@ -151,6 +199,10 @@
 
     @Override
     public void onDestroy() {
+        // Queued requests hold the game's activity, which is gone now.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         MyWindowManager.destroy();
     }
 
@@ -164,4 +216,54 @@
             }
         }
     }
+
+    /** Runs the action now if init has succeeded, otherwise keeps it until it does. */
+    private void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (initState != INIT_STATE_DONE) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Records how init ended and hands back the requests that were waiting for it. */
+    private List<Runnable> finishInit(int state) {
+        synchronized (pendingActions) {
+            initState = state;
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
+
+    private void failInit(final Activity activity, String msg) {
+        List<Runnable> dropped = finishInit(INIT_STATE_NONE);
+        CallbackManager.getInitCallback().onInitFailed(msg);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // The dropped screens never opened, so the player is told why nothing happened.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "SDK 初始化失败，请求未执行", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void runQueued(Activity activity, final List<Runnable> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
